Calling logTickEvent in a loop adds one VERBOSE line to the system log on every pass, so a fast loop buries everything around it. Callers should be able to ask for the tick entry only once every so many calls, starting with the first, separately for each logger instance. The existing no-argument call must keep writing its entry every time.

Today logTickEvent() does one thing: it makes a single Log.v call, and its own comment says that a loop gets one line per pass. There is no way to thin that out short of each caller keeping a counter beside its loop. A loop of 1000 passes writes 1000 identical lines, although a handful would show just as well that the loop is alive. The call takes no argument, so there is nowhere to express a rate.

I want an overload, logTickEvent(int interval), that writes through the existing method and so keeps the tag and message in one place. The alternative is to pass in the pass number and keep the class stateless, but then the caller still owns the counter, which is most of the work. So the logger remembers how many calls are still to be skipped, in a private int per instance. Two loops with their own EventLogger then do not disturb each other, which a static counter would not give. Filtering by priority in logcat is no substitute, since it hides the tick altogether.

With an interval of 3, the first call finds ticksToSkip at 0, writes, and sets it to 2. The second call takes it to 1, the third to 0, and the fourth writes again. Seven calls therefore give three entries, on calls one, four and seven, where seven calls to logTickEvent() give seven. An interval of 1 leaves nothing to skip and writes every time, just like the plain method.

Two edges need care. If a caller uses 100 and then drops to 5, a plain countdown would stay silent for up to 99 more calls, so I cap the remaining skips at what the current interval allows; the entry then comes after at most four skipped calls. The other edge is an interval below 1. Throwing from a diagnostic call seems too harsh, so I treat it as 1. Raising it to 1 before subtracting also matters for Integer.MIN_VALUE, where subtracting first would wrap round to a huge skip count. The counter is not synchronized: threads sharing one instance may see the spacing drift, which is tolerable for a tick line, and the comment should say so.

The header comment also has to change, because it claims that the calls take no parameters, read no fields and that nothing in the class assigns a field. All three stop being true for this one method, while the other methods are still described correctly. A test should pin down the pattern for interval 3 over seven calls, the drop from 100 to 5, intervals of 0 and Integer.MIN_VALUE writing on every call, two instances counting independently, and logTickEvent() always writing and leaving the countdown alone.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic text to the Android system log. Each logging method makes a hard-coded
  * series of android.util.Log calls, each pairing a literal tag with a literal message at ERROR,
- * VERBOSE, DEBUG or INFO priority. The calls take no parameters and read no fields, so each call
- * of a method emits the same entries in the same order, and the methods share no state with one
- * another. Nothing in this class assigns the static or instance fields, so within this class they
+ * VERBOSE, DEBUG or INFO priority. Apart from logTickEvent(int), the methods take no parameters
+ * and read no fields, so each call of a method emits the same entries in the same order, and the
+ * methods share no state with one another. logTickEvent(int) counts its calls in ticksToSkip;
+ * nothing in this class assigns any other static or instance field, so within this class those
  * keep Java defaults.
  */
 package eventlog.core.core;
@@ -64,6 +65,10 @@
     private double smoothedValue;
     private double peakValue;
     private short headerOffset;
+    /**
+     * Calls of logTickEvent(int) still to pass without an entry; 0 means the next one writes.
+     */
+    private int ticksToSkip;
 
     /**
      * Emits one ERROR entry, then one VERBOSE entry; the byte count each Log call returns is
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Writes the logTickEvent() entry on the first call and then on every interval-th call, counted
+     * per instance. An interval below 1 counts as 1, which writes every time. A smaller interval
+     * than on the previous call takes effect at once. The count is not synchronized, so threads
+     * sharing an instance may see uneven spacing.
+     */
+    public void logTickEvent(int interval) {
+        int skipsBetween = Math.max(interval, 1) - 1;
+        ticksToSkip = Math.min(ticksToSkip, skipsBetween);
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        logTickEvent();
+        ticksToSkip = skipsBetween;
+    }
+
+    /**
      * Public and static: ERROR, DEBUG, VERBOSE, INFO, one entry each, in that order.
      */
     public static void logBootSequence() {
